The storage root can move while the app is running: when a special permission is granted, the folders are worked out again, and nobody is told. Code that took an app, cache or download path earlier keeps using the old folder, while later lookups go to the new one, so files end up split between two places. Owners of the storage paths should be able to register for, and unregister from, news that the root has moved, and be given the old and new root. A grant that leaves the root where it was should stay silent, and existing callers should notice no difference.

The class comment already admits the awkward part: when a special permission is granted, initPaths runs again, "so the paths can change after construction". In onPermissionsGranted that is all that happens. The loop finds the first special permission name, calls initPaths(context) and breaks. The previous value of mainPath is overwritten, and nothing outside the object learns that it was ever different.

That matters because this class hands out plain strings. The program's file system class holds one StoragePaths and asks it for app, cache, media, download and picture paths by app id, so a fresh question gets a fresh answer. A string that somebody stored before the grant has no such link. It still names a folder under the old root, which probably still exists and is still writable, so nothing fails and the split goes unnoticed.

Take an example. Suppose mainPath is "/data/a/" when the object is built, and a download path under it is kept by some long-lived component. The user grants the permission, initPaths runs, and mainPath becomes "/storage/b/". Under the present lines getRootPath now returns "/storage/b/", the component goes on writing under "/data/a/", and no code has had a chance to react. With the new lines a registered listener receives onRootChanged("/data/a/", "/storage/b/") straight after the rerun and can ask for its paths again.

The second case to settle is a grant that changes nothing. If mainPath is "/storage/b/" before the rerun and "/storage/b/" after it, the present code simply carries on, and the new code should stay equally quiet. So notifyRootChanged compares the remembered value with the current one using equals and returns when they match. Without that check every special grant would look like a move, and listeners would drop good state for no reason.

One alternative is to leave the class alone and let interested code register for permission results itself. I don't like that: such code would have to know which permissions count as special, and it would depend on being called after this object has finished its own rerun. Only onPermissionsGranted here knows both the value before and the value after, so the comparison belongs in this class. Polling getRootPath and comparing strings would work too, but it pushes the same bookkeeping onto every holder of a path.

Another alternative is to move the files from the old root to the new one automatically. That is a much larger promise. It could be slow, it could fail halfway, and the right answer may differ between a cache and a download folder. Passing both roots leaves the decision with the code that knows what the files are for, and the interface comment says plainly that nothing under the old root is moved or deleted.

I take the old value at the last moment, in a local right before initPaths(context), rather than keeping a "previous root" field. The constructor also calls initPaths, and at that point there is no earlier root and nobody can have registered yet. Keeping the notification in onPermissionsGranted means construction never triggers it. The existing break stays after the new call, so one callback carrying several special permission names still leads to one rerun and at most one round of notifications.

For the new root I go through getRootPath instead of passing mainPath directly. That method runs ensureDir before it returns when the folder has not been prepared yet, so a listener that starts writing at once finds the directory in place, as far as it can be created. This leans on the rerun clearing dirCreated, which I expect initPaths does but which should be checked. The empty-listener test comes first, so a program that registers nobody sees no extra directory creation at grant time and the folder is still made on first use.

The listeners live in a CopyOnWriteArraySet. A set means that registering the same object twice still gives one call, and the copy-on-write part means a listener may unregister itself from inside onRootChanged without breaking the loop. Registrations will be few and rare, so the copying costs nothing worth caring about. The field has an initialiser, so it is ready before the constructor body runs. A null listener is ignored on registration, because otherwise it would only blow up later, during a grant, far from the mistake.

Removal matters as much as registration. This object registers itself for permission results and may well live as long as the process, so it would hold on to a screen or a module that forgot to leave. The comment on addRootChangeListener therefore says the reference is strong until it is removed. It also says that only later moves are reported: somebody who registers after a grant should read getRootPath for the current value instead of waiting for a call.

Calls arrive on whatever thread delivers the permission result, and I state that in the interface comment instead of posting to a handler. Posting would open a gap in which the paths have moved and the listeners do not yet know, which is the very gap I want to close. An exception thrown by a listener is not swallowed either, since hiding it would leave its owner on the old folder without a trace.

A test should pin down four things. A special grant that alters mainPath calls each listener once with the exact old and new strings; a grant that yields the same root calls nobody; a list with two special names still produces one call; and a listener that has been removed, including one that removes itself during the call, hears nothing afterwards. It is also worth asserting that getRootPath, read inside the callback, equals the new root passed in. The public methods that exist today keep their signatures, so current callers compile and behave as before until they choose to register.

@@ -4,7 +4,8 @@
  * preferences. When storage is not mounted, it uses the last saved root and the internal files
  * directory instead. It also records the volume root of every external files directory for
  * indexOfRoot. If storage permission is missing, it registers for permission results and reruns
- * initPaths when a special permission is granted, so the paths can change after construction.
+ * initPaths when a special permission is granted, so the paths can change after construction. Each
+ * registered RootChangeListener is told when such a rerun has moved the root.
  */
 package com.uzmap.pkg.uzcore.storage;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StoragePaths implements PermissionCallback {
 
@@ -27,6 +29,20 @@
      * Used as the subfolder of the root when no app folder is given.
      */
     private static String folderName = "UZMap/";
+
+    /**
+     * Told when the root folder has moved after construction. Paths obtained before the call still
+     * point below the old root and should be asked for again.
+     */
+    public interface RootChangeListener {
+
+        /**
+         * Runs on the thread that delivers the permission result, after the new paths are in
+         * place. Files below the old root are neither moved nor deleted. Both roots end with a
+         * separator if the app folder does.
+         */
+        void onRootChanged(String oldRoot, String newRoot);
+    }
 
     /**
      * With scoped storage or unavailable storage, the app-specific "fslegacy" directory is used,
@@ -63,6 +79,12 @@
     private String externalPath;
     private boolean dirCreated;
 
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<RootChangeListener> rootListeners =
+            new CopyOnWriteArraySet<RootChangeListener>();
+
     private String[] roots;
 
     private String mainPath;
@@ -71,6 +93,24 @@
         this.context = context.getApplicationContext();
         appFolder = folder;
         initPaths(this.context);
+    }
+
+    /**
+     * Only later moves of the root are reported; getRootPath gives the current one. Adding the same
+     * listener again has no effect, and null is ignored. The listener is strongly held until it is
+     * removed.
+     */
+    public final void addRootChangeListener(RootChangeListener listener) {
+        if (listener != null) {
+            rootListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public final void removeRootChangeListener(RootChangeListener listener) {
+        rootListeners.remove(listener);
     }
 
     private void initPaths(Context context) {
@@ -206,13 +246,30 @@
         return mainPath;
     }
 
+    /**
+     * Compares the current root with the one used before initPaths was rerun and tells the listeners
+     * if they differ. The new root is read through getRootPath, so that its folder is created
+     * before the first listener runs. Without listeners the disk is not touched.
+     */
+    private void notifyRootChanged(String oldRoot) {
+        if (rootListeners.isEmpty() || mainPath.equals(oldRoot)) {
+            return;
+        }
+        final String newRoot = getRootPath();
+        for (RootChangeListener listener : rootListeners) {
+            listener.onRootChanged(oldRoot, newRoot);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissions) {
                 // Reinitialises at most once per callback, on the first special permission in the
                 // list.
                 for (String name : permissions) {
             if (PermissionManager.isSpecialPermissionName(name)) {
+                final String oldRoot = mainPath;
                 initPaths(context);
+                notifyRootChanged(oldRoot);
                 break;
             }
         }
